Rows in the skill management list can fall out of step with their data between full binds. A payload refresh re-reads the status text, the more button and the price, but leaves the drop arrow and the two price buttons as they were, so a row can show a new status beside controls that belong to the old one. Taps also report the position the row had when it was bound, which is wrong once rows have moved. Refreshed rows should show every status-dependent control correctly, and taps should report where the row is now.

A row here has two ways of being brought up to date, and they do not agree on what "up to date" means. The full bind sets the status text, the visibility of three buttons and the drop arrow. The payload branch sets the status text, the visibility of btnMore and the price, and stops there. The drop arrow depends on SkillStatus just as the text does, and the price buttons depend on needShowPriceButton, yet neither is touched when a payload arrives.

Take a row whose SkillStatus is "1" when it is fully bound, so btnDropArrow is VISIBLE. The model then changes to "0" and the row is refreshed with a payload. Under the present lines, that branch calls formatStatusDescAndServiceStatus with "0" and the text follows, but nothing there evaluates the "1".equals check, so the arrow stays on screen. With the shared refresh, the same payload runs that check on "0" and the arrow becomes GONE. Going the other way, from "0" to "1", the arrow is missing today and appears afterwards.

The price buttons behave the same way. If needShowPriceButton flips from true to false before a payload update, the branch leaves both btnChangePrice and btnChangePriceRule VISIBLE, although it does re-read needShowMoreButton from the very same item. A row that hides one button but not its neighbours is hard to explain from the outside.

It is possible that the parent adapter also runs a full bind for payload updates, in which case the arrow would be corrected on that route. That still has to be checked, but I do not want correctness to rest on it. The branch exists to refresh the row by itself, so it ought to cover every field that follows the status and the flags.

The second way a row goes stale is its position. The full bind reads helper.getAdapterPosition() once into a local, and all five click lambdas capture it. The comment above that local already admits that a row which moves without being rebound keeps reporting the old position. RecyclerView does not rebind the rows below an insertion or a removal; it only shifts them, so this is an ordinary situation and not an exotic one.

Suppose four rows are bound at positions 0 to 3 and the row at 1 is removed with an item-removed notification. The last row now sits at 2. Tapping its change-price button today calls onChangePriceClick with 3, because 3 is what the lambda captured. With the position read inside the handler, the same tap gives 2. The activity that hosts the list implements the listener and takes its own skillList from the adapter's getData(), so it probably indexes that list with the number it receives; 3 would then be past the end of a three-item list, and in a middle row it would quietly pick the wrong skill.

I treat these two as one problem because they have one cause: the full bind is the only moment at which a row is completely right, and anything that happens afterwards is only partly followed. The remedy has two halves. Whatever the payload refresh should cover lives in one method, bindRefreshableFields, called from both routes, and whatever a tap needs is looked up at the time of the tap.

The smaller alternative is to copy the missing visibility calls into the payload branch. That repairs today's gap, but keeps two lists of the same rules, and the present gap is exactly what two lists lead to. Another option is to have the payload branch call convert, but that would reload the image and rewire every click for a small refresh, which defeats the reason for having a payload at all. So the image, the name and the remark stay with the full bind, and the shared method takes only the status text, the price, the arrow and the three buttons.

For the clicks, I could put a position lookup into each of the five lambdas. They already repeat the same listener check, and a second condition would make that repetition worse. A single wireClick method holds both checks, and each view only says which callback it leads to. A small private functional interface, SkillAction, lets me pass OnSkillActionListener::onChangePriceClick and its siblings as unbound method references, since all four callbacks have the same View and int shape. The public listener interface keeps its methods, so the activity compiles and is called as before.

One detail must survive that consolidation. A tap on tvSkillStatus hands btnDropArrow to onSkillStatusClick, not the text view, so the host gets the same view from both taps. That is why wireClick takes the tapped view and the reported view separately. For the two price buttons and btnMore the two are the same object, which matches what passing v does today. The status text also stays clickable when the arrow is hidden, because the wiring does not look at SkillStatus.

Reading the position late brings in a case that the captured value hid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a whole-data-set change is waiting for layout. Today such a tap would be forwarded with the old number. Forwarding -1 would be worse for a host that indexes a list, so wireClick drops the tap. This is a change a caller can notice, but no right answer exists at that instant, and the user can tap again once the list has settled.

The listener field is still read when the handler fires, so setting the listener after rows are bound keeps working, and a tap with no listener set still does nothing. Positions are still adapter positions from the same holder call, so nothing changes about how any offset is counted; the value is only fresher. The documentation on the interface promises a position captured at bind time, which becomes false, so it has to say that the position is current and that a row without one is not reported. The class comment, which lists what a payload refresh covers, needs the same correction.

In the full bind, the price is now set after the remark and not before it. Both happen within one bind on the main thread, so nothing is drawn in between. The strings, the "1" comparison and the choice of VISIBLE or GONE carry over as they are.

A test should pin down both halves. For the refresh: bind a row with SkillStatus "1" and needShowPriceButton true, change the model to "0" and false, send a payload, and check that the arrow and both price buttons are GONE and that the text and price match the model; then do the reverse. For the taps: bind several rows, remove an earlier one without rebinding the rest, and check that each of the five views reports the shifted position, that the status text still hands over the arrow, and that a holder without a position calls nothing.

@@ -2,9 +2,10 @@
  * Binds SkillManageModel rows for a skill management list. Taps on the status text, the drop arrow
  * and three buttons are forwarded to one OnSkillActionListener supplied by the host. convert
  * performs the full bind: image, name, price, remark, status, button visibility and click wiring.
- * When a payload accompanies a bind, the status text, more button and price are re-read from the
- * current data. Each click handler reads the listener field when it fires, so setListener may be
- * called before or after binding.
+ * When a payload accompanies a bind, the status text, drop arrow, price and all three buttons are
+ * re-read from the current data. Each click handler reads the listener field and the row's adapter
+ * position when it fires, so setListener may be called before or after binding, and a row that has
+ * moved reports its current position.
  */
 package cn.fenlador.core.skillmanage.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenlador.baselib.imageload.ImageLoader;
 import cn.fenlador.core.R;
@@ -31,8 +33,9 @@
 
 
     /**
-     * Each callback receives the adapter position captured at bind time. onSkillStatusClick always
-     * receives the drop-arrow button as its view, whether the text or the arrow was tapped.
+     * Each callback receives the row's adapter position at the time of the tap. A tap on a row that
+     * has no position at that moment is not reported. onSkillStatusClick always receives the
+     * drop-arrow button as its view, whether the text or the arrow was tapped.
      */
     public interface OnSkillActionListener {
         void onSkillStatusClick(View view, int position);
@@ -42,6 +45,11 @@
         void onChangePriceRuleClick(View view, int position);
 
         void onMoreButtonClick(View view, int position);
+    }
+
+    /** Selects the listener callback that a tapped view leads to. */
+    private interface SkillAction {
+        void forward(OnSkillActionListener target, View view, int position);
     }
 
     /**
@@ -71,13 +79,7 @@
             // before the payload update show up in this refresh.
             SkillManageModel item = getData().get(position);
 
-            TextView tvPrice = holder.getView(R.id.tvPrice);
-            TextView tvSkillStatus = holder.getView(R.id.tvSkillStatus);
-            Button btnMore = holder.getView(R.id.btnMore);
-
-            tvSkillStatus.setText(item.formatStatusDescAndServiceStatus(item.SkillStatus, item.ServiceStatus));
-            btnMore.setVisibility(item.needShowMoreButton ? View.VISIBLE : View.GONE);
-            tvPrice.setText(item.Price);
+            bindRefreshableFields(holder, item);
         }
     }
 
@@ -88,20 +90,14 @@
         TextView tvSkillStatus = helper.getView(R.id.tvSkillStatus);
         ImageButton btnDropArrow = helper.getView(R.id.btnDropArrow);
 
-        TextView tvPrice = helper.getView(R.id.tvPrice);
         TextView tvRemark = helper.getView(R.id.tvRemark);
 
         Button btnChangePrice = helper.getView(R.id.btnChangePrice);
         Button btnChangePriceRule = helper.getView(R.id.btnChangePriceRule);
         Button btnMore = helper.getView(R.id.btnMore);
 
-        // Read once per bind and captured by every click lambda. If items move without this row
-        // being rebound, the callbacks still report the old position.
-        int position = helper.getAdapterPosition();
-
         ImageLoader.displaySmallCircleImage(ivSkillImage, item.SkillCertImg);
         tvSkillName.setText(item.SkillName);
-        tvPrice.setText(item.Price);
 
         // A null or empty OfficialBriefDesc falls back to the fixed placeholder remark.
         if (TextUtils.isEmpty(item.OfficialBriefDesc)) {
@@ -110,54 +106,53 @@
             tvRemark.setText(item.OfficialBriefDesc);
         }
 
-        tvSkillStatus.setText(item.formatStatusDescAndServiceStatus(item.SkillStatus, item.ServiceStatus));
-
-        // Both price buttons depend on needShowPriceButton, so they always appear or hide
-        // together.
-        btnChangePrice.setVisibility(item.needShowPriceButton ? View.VISIBLE : View.GONE);
-        btnChangePriceRule.setVisibility(item.needShowPriceButton ? View.VISIBLE : View.GONE);
-        btnMore.setVisibility(item.needShowMoreButton ? View.VISIBLE : View.GONE);
-
-        // The arrow shows only when SkillStatus is "1". The status text's click is wired
-        // regardless, so tapping it still calls onSkillStatusClick for other statuses.
-        btnDropArrow.setVisibility("1".equals(item.SkillStatus) ? View.VISIBLE : View.GONE);
+        bindRefreshableFields(helper, item);
 
         //
         // 注册监听器
         //
-        tvSkillStatus.setOnClickListener(v -> {
-            if (listener != null) {
-                // btnDropArrow is passed instead of v, so the listener gets the same view from the
-                // text tap and the arrow tap.
-                listener.onSkillStatusClick(btnDropArrow, position);
+        // The text tap reports btnDropArrow too, so the listener gets the same view from both taps.
+        wireClick(helper, tvSkillStatus, btnDropArrow, OnSkillActionListener::onSkillStatusClick);
+        wireClick(helper, btnDropArrow, btnDropArrow, OnSkillActionListener::onSkillStatusClick);
+        wireClick(helper, btnChangePrice, btnChangePrice, OnSkillActionListener::onChangePriceClick);
+        wireClick(helper, btnChangePriceRule, btnChangePriceRule, OnSkillActionListener::onChangePriceRuleClick);
+        wireClick(helper, btnMore, btnMore, OnSkillActionListener::onMoreButtonClick);
+    }
+
+    /**
+     * Sets everything that can change while a row stays on screen. Shared by the full bind and the
+     * payload refresh, so both show the same state for the same item.
+     */
+    private void bindRefreshableFields(BaseViewHolder helper, SkillManageModel item) {
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        TextView tvSkillStatus = helper.getView(R.id.tvSkillStatus);
+        ImageButton btnDropArrow = helper.getView(R.id.btnDropArrow);
+        Button btnChangePrice = helper.getView(R.id.btnChangePrice);
+        Button btnChangePriceRule = helper.getView(R.id.btnChangePriceRule);
+        Button btnMore = helper.getView(R.id.btnMore);
+
+        tvPrice.setText(item.Price);
+        tvSkillStatus.setText(item.formatStatusDescAndServiceStatus(item.SkillStatus, item.ServiceStatus));
+
+        // The arrow shows only when SkillStatus is "1". The status text stays clickable regardless.
+        btnDropArrow.setVisibility("1".equals(item.SkillStatus) ? View.VISIBLE : View.GONE);
+
+        // Both price buttons depend on needShowPriceButton, so they appear or hide together.
+        btnChangePrice.setVisibility(item.needShowPriceButton ? View.VISIBLE : View.GONE);
+        btnChangePriceRule.setVisibility(item.needShowPriceButton ? View.VISIBLE : View.GONE);
+        btnMore.setVisibility(item.needShowMoreButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards taps on source to the listener, handing it the reported view. The position is looked
+     * up per tap, because rows can move without being rebound.
+     */
+    private void wireClick(BaseViewHolder helper, View source, View reported, SkillAction action) {
+        source.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                action.forward(listener, reported, position);
             }
         });
-
-        btnDropArrow.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSkillStatusClick(btnDropArrow, position);
-            }
-        });
-
-        btnChangePrice.setOnClickListener(v -> {
-            // Passes the tapped button and the captured position to the price-change callback. The
-            // callback is skipped while no listener is set.
-            if (listener != null) {
-                listener.onChangePriceClick(v, position);
-            }
-        });
-
-        btnChangePriceRule.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChangePriceRuleClick(v, position);
-            }
-        });
-
-        btnMore.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreButtonClick(v, position);
-            }
-        });
-
     }
 }
